When the system recreates the journey list, for example after a rotation or process death, it forgets its filter and order and falls back to an unfiltered, ascending list. The state and error callbacks passed at creation are lost too, so the host no longer hears about loading, empty results or failures. The list should come back with the filter and order it last used. A parent fragment or activity should also be able to receive state, active filter and errors from a recreated list. Everything existing callers pass and receive today must keep working.

The list keeps its whole configuration in plain fields. `filter` starts as null, `order` starts as `JourneysRepository.Order.ASCENDING`, and the two callbacks start as lambdas that do nothing. The comment above the callbacks says openly that a fragment recreated by the system falls back to these defaults, and that filter and order suffer the same way. The `invoke` operator in the companion sets values on one new instance, and nothing carries them to the instance the framework builds later.

The loss of the filter matters because the fields feed the request directly. The first-page fetch is `viewModel.fetchJourneys(offset = 0, filter, order)`, so whatever the fields hold at that moment decides what the user sees. A recreated fragment with a null filter asks for everything, without any sign that a choice was dropped.

Take a concrete case. The list is created with a null status, and the host then calls `updateFilter` with some status S. The field now holds S. After a rotation the framework builds a fresh instance whose field is null, and the fetch runs with offset 0, null and `ASCENDING`. With the state saved, the same sequence writes S into the bundle, the new instance reads it back before its view exists, and the fetch runs with offset 0, S and the order that was in use.

The obvious alternative is fragment arguments, which the present comment mentions. Arguments describe how the fragment was born, while `updateFilter` changes the filter afterwards, so I would have to write back into the argument bundle on every change or accept a stale value. Saved instance state is written from the current fields when the framework asks for it, so one mechanism covers both the creation value and any later one. It also leaves `invoke` working exactly as it does, since assigning fields on a new instance stays correct for the first life of the fragment.

Restoring belongs in `onCreate`. That runs before the view is created, so any load started from the view callbacks sees the right values. Restoring later would risk a first request with the defaults followed by a second one with the real filter, which is wasteful and could show the wrong items briefly.

Null needs care, because it is a legitimate filter: it means no restriction. If I treated a null read as nothing saved, an instance created with status S, later switched to null and then given its saved state again could return to S. So I check for the key itself: if it is present, its value wins, even when that value is null. If it is missing, the field stays as it is. The order is never null, so for that one a failed or missing read simply leaves the current value in place.

Both values go into the bundle as serializables. `JourneyStatus` and `JourneysRepository.Order` are probably enums, which are serializable by nature, but that still has to be checked where they are declared. On the way back I use a safe cast, so a value of an unexpected type does not crash the restore. An unreadable order keeps the default, and an unreadable filter becomes no filter.

The callbacks are a different problem. A lambda captures its host, and the old host is gone after recreation, so saving it makes no sense. What does survive is the relation between the fragment and whoever hosts it. The card click already relies on that: it casts `parentFragment` and `activity` to `JourneyCardClickListener` and calls each one that matches. I want the same path for state and errors, through a small listener interface that hosts can choose to implement.

Since three places would then repeat that pair of casts, I put the lookup in one private helper which returns the matching hosts, parent fragment first and activity second. The click handler moves onto it with the same order and the same effect: a parent and an activity that both implement the listener are both told, and the detail screen opens afterwards. Because the lookup happens at each event, there is no reference to a dead host to clear.

The new listener receives the active filter along with the loading flag and the emptiness flag. Without it, a recreated host might show its own filter control in its default position while the list below is restricted to S. Handing over the filter with each state lets the host bring the two together, and it avoids a separate restore event that could arrive before the host has its views ready.

The existing lambdas keep their signatures and still fire first. A host that passes lambdas and also implements the interface hears each event twice during the first life of the fragment, once by each route. I prefer stating that in the documentation to suppressing one of them, because suppression would change what a lambda gets depending on an unrelated type of the host. A host that implements nothing new notices no difference in its callbacks. The listener has two abstract methods, so a host that opts in has to think about failures as well as states.

Existing callers compile untouched. `JourneyOverviewFragment` builds the list through `invoke`, calls `updateFilter` and `loadData`, and retries from its error container, while `JourneyCenterActivity` holds the list in a lazy property and calls `loadData`. None of those signatures move. One thing to check there is whether a recreated host reuses the restored fragment or puts a freshly built one in its place. In the second case the fresh one starts from its own creation values, and the host has to look up the restored instance to benefit. That is a choice for the hosts, and this fragment should not make it for them.

There is also the question of state saved by an app version that knows nothing of these keys, restored after an update. Such a bundle has neither key, so both fields keep their defaults, which is the behaviour of today. The view model side needs nothing, because it keeps receiving filter and order as parameters.

A test should create the list with a status, change it through `updateFilter`, recreate the fragment and assert that the first fetch carries the changed status and the original order. A second case should start with a status, switch to null, and check that null survives. A third should host the list in an activity that implements the new listener, recreate it, emit a state with an empty list and an error, and expect the restored filter, the empty flag and the error to arrive. The click path deserves one check that both hosts are still called, parent first.

@@ -40,8 +40,9 @@
     private var filter: JourneyStatus? = null
     private var order: JourneysRepository.Order = JourneysRepository.Order.ASCENDING
     /**
-     * These values are plain fields, not fragment arguments, so a fragment recreated by the system
-     * falls back to these defaults, and the same applies to filter and order.
+     * These callbacks are plain fields and cannot be saved, so a fragment recreated by the system
+     * falls back to these defaults. A host that also has to hear from a recreated list implements
+     * [JourneyListStateListener]. The filter and order are kept in the saved instance state.
      */
     private var onStateLoaded: (Boolean, Boolean) -> Unit = { _, _ -> }
     private var onError: (Throwable) -> Unit = {}
@@ -54,6 +55,15 @@
         })
     }
 
+    /**
+     * Restores the filter and order before the view exists, so that the first page is already
+     * requested with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreQuery(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +79,7 @@
         // A click notifies the parent fragment and the activity if either implements the listener,
         // so both can be called, and then opens the detail screen.
         adapter.addDelegate(JourneyCardAdapterDelegate {
-            (parentFragment as? JourneyCardClickListener)?.onCardClicked()
-            (activity as? JourneyCardClickListener)?.onCardClicked()
+            hostsOf<JourneyCardClickListener>().forEach { host -> host.onCardClicked() }
             navigateToJourneyDetail(it)
         })
 
@@ -85,6 +94,7 @@
         val error = uiState.error.get(uiState)
         if (error != null) {
             onError(error)
+            hostsOf<JourneyListStateListener>().forEach { host -> host.onJourneyListError(error) }
         }
 
         // Copies each state's pagination flags into the listener that triggers fetchJourneys.
@@ -93,7 +103,12 @@
             isLoading = uiState.isLoading
         }
         // The arguments go in this order: loading first, then whether the list is empty.
-        onStateLoaded(uiState.isLoading, uiState.journeys.isEmpty())
+        val isEmpty = uiState.journeys.isEmpty()
+        onStateLoaded(uiState.isLoading, isEmpty)
+        // The filter goes along so that a recreated host can match its own controls to the list.
+        hostsOf<JourneyListStateListener>().forEach { host ->
+            host.onJourneyListStateLoaded(filter, uiState.isLoading, isEmpty)
+        }
         // The diff callback compares the adapter's current items with the new list, so these
         // arguments are evaluated before the items are replaced.
         adapter.setItemsWithDiffs(
@@ -102,6 +117,33 @@
         )
     }
 
+    /**
+     * Saves the current values, not the ones given at creation, so a filter set later through
+     * updateFilter survives as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, filter)
+        outState.putSerializable(STATE_ORDER, order)
+    }
+
+    /**
+     * A null filter is a valid choice, so only a missing key leaves the current filter alone.
+     */
+    private fun restoreQuery(state: Bundle) {
+        if (state.containsKey(STATE_FILTER)) {
+            filter = state.getSerializable(STATE_FILTER) as? JourneyStatus
+        }
+        order = state.getSerializable(STATE_ORDER) as? JourneysRepository.Order ?: order
+    }
+
+    /**
+     * Returns the hosts that implement the given listener, the parent fragment before the
+     * activity. The lookup runs at each event, so it also finds the hosts of a recreated list.
+     */
+    private inline fun <reified T> hostsOf(): List<T> =
+        listOfNotNull<Any>(parentFragment, activity).filterIsInstance<T>()
+
     private fun navigateToJourneyDetail(model: JourneysModel) {
         startActivity(JourneyDetailActivity.getIntent(requireActivity(), model.eid))
     }
@@ -116,7 +158,8 @@
     }
 
     /**
-     * Only the filter changes; the order stays as set at creation.
+     * Only the filter changes; the order stays as set at creation. The new filter is kept when the
+     * system recreates the fragment.
      */
     fun updateFilter(filter: JourneyStatus?) {
         this.filter = filter
@@ -127,10 +170,29 @@
         fun onCardClicked()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the list's events even after the
+     * system recreates the list. A host that also passes callbacks at creation gets each event
+     * through both routes until then.
+     */
+    interface JourneyListStateListener {
+        /**
+         * Called on each state update with the filter the list is using, where null means that
+         * the list is not filtered.
+         */
+        fun onJourneyListStateLoaded(filter: JourneyStatus?, isLoading: Boolean, isEmpty: Boolean)
+
+        fun onJourneyListError(error: Throwable)
+    }
+
     companion object {
+        private const val STATE_FILTER = "journey_list_filter"
+        private const val STATE_ORDER = "journey_list_order"
+
         /**
          * Lets callers write JourneyListFragment(status, order, callbacks) and sets the result as
-         * fields on a new instance.
+         * fields on a new instance. The status and order survive a recreation by the system, the
+         * callbacks do not.
          */
         operator fun invoke(
             status: JourneyStatus? = null,
